The slot list is ordered, yet a caller can only create or add a slot at the end, and cannot ask where a named slot stands. Arranging palettes means rebuilding the list by hand. Callers should be able to look up a slot's position by name, insert or create a slot at a chosen position, and move an existing slot by position or by name. Positions past the end mean the end; negative ones change nothing. Existing calls keep their results, except that deleting by a null or empty name must never remove anything, even a null entry.

The header comment calls this an ordered list, and name lookups depend on that order because the first match wins. Yet the operations that bring slots in give the caller little say over it. addSlot calls slots.add(comp), which always lands at the end, and createSlot builds a ColorSlot and hands it to addSlot, so a new slot also starts out last. I want order to be something a caller can set, not just a side effect of when each slot arrived.

The second gap is that a position never comes back from a name. findSlot walks the list with an index in hand, compares names, and then returns the slot and throws the index away. A caller who knows the name but wants the place has to repeat the scan. So the natural starting point is a lookup that returns the index, with the existing name-based methods resting on it.

I therefore add a public indexOfSlot(name) that gives the first matching position or -1, backed by a private overload that takes a starting index. The null and empty test moves into that overload together with the comment about isNameFree. findSlot then asks for the index and returns null when it is negative, otherwise the slot at that index. For every name its answer is what it is today, including the first match winning when names repeat.

The starting index exists for setSlotValues, which must update every match and not only the first. Today it carries its own copy of the name test and the loop. With the private overload it can ask for the first match, set the values, and ask again from i + 1 until it gets -1. Because each search resumes just after the last hit, the whole call still passes over the list once. With names sky, sand, sky, it updates positions 0 and 2 and then stops, which is what the present loop does.

For placing new slots I add insertSlot(comp, index), which puts the slot before whatever stands at that index and shifts the rest back. A negative index is ignored, and an index past the end is clamped with Math.min to the current count, so the slot is appended. The alternative is to let ArrayList throw on a bad index, but its comment ties the rule to setSlot, and two index rules in one small class would surprise people more than a clamp does.

createSlot gets an overload with a position. The existing two-argument form becomes a call to it with the current count as the index, which is the same as appending, and it still returns true. The new form returns false for a negative index and does so before building anything, so true always means that a slot went in. The note about duplicate names moves with the code that creates the slot, since neither form checks for them.

As an example, take a list holding sky, sand and moss. Today createSlot("clay", v) gives sky, sand, moss, clay, and there is no argument that could say otherwise. Afterwards that call gives the same four in the same order, while createSlot("clay", v, 1) gives sky, clay, sand, moss. An index of 10 gives the appended order again, and -1 returns false and leaves the three slots alone.

Moving is where an off-by-one is easiest to make. I define the target as the position the slot ends up in, not the gap it is dropped into, because that is the number a caller can check afterwards. Taking the slot out first and then adding it at the target gives exactly that meaning in both directions, with no adjustment for whether it moves forward or back. After the removal the count is one smaller, and that smaller count is precisely the last position of the finished list, so the clamp uses it directly.

With sky, sand, moss again, moveSlot(0, 2) takes out sky, leaving two slots, and adds it at index 2, which gives sand, moss, sky. moveSlot(2, 0) on the starting list gives moss, sky, sand. A target of 9 clamps to 2 and matches the first case. All range checks come before the removal, so a refused move cannot lose a slot halfway through.

The move by name is a thin call that passes indexOfSlot's result to the move by position. An unknown name yields -1, which the range check refuses, so the caller gets false. With duplicate names the first one moves, in line with the header comment.

deleteSlot is the one existing method whose behaviour shifts slightly. It passes the found slot to slots.remove, and as its own comment says, no match means passing null, which removes a null entry if the list holds one. For a list whose only entry is null, deleteSlot("") empties the list today; with the index lookup it returns early and the entry stays. A delete that matched no name should not remove something, so I take this as a correction. Removing by index also takes out exactly the slot whose name matched, without relying on how slots compare as equal.

isNameFree only needs to know whether there is a match, so it becomes a comparison of the index with zero. Null and empty names still come out as free. I leave one thing as it is: a scan that reaches a null entry with a real name still fails with a NullPointerException, because the name is read from the entry as before. Deciding whether null entries should be allowed at all is a separate question.

The new methods go on the class and not on the interface behind the @Override methods. That interface lives elsewhere and may have other implementers, which would stop compiling if it grew. PageAdapter declares its variables as SlotList, so it can reach the new methods directly, and the setSlot, getCount and getSlot calls it makes keep their signatures. If callers typed to the interface need reordering, that is probably a follow-up.

Tests should pin down the order after a forward move, a backward move, a move to the slot's own position and a move past the end, and that refused moves return false and leave the order untouched. Insertion needs the front, the middle, the end and a negative index. Duplicate names deserve a case of their own: indexOfSlot gives the first, setSlotValues reaches all, deleteSlot removes only the first. One last case should hold a null entry and check that deleting by an empty or null name leaves the count at one.

@@ -1,7 +1,7 @@
 /*
- * Keeps an ordered list of colour slots and finds, creates, renames or removes them by index or by
- * name. Name lookups scan from the front, so with duplicate names the first match wins.
- * setSlotValues is the exception: it updates every match.
+ * Keeps an ordered list of colour slots and finds, creates, inserts, moves, renames or removes them
+ * by index or by name. Name lookups scan from the front, so with duplicate names the first match
+ * wins. setSlotValues is the exception: it updates every match.
  */
 package app.layout5;
 
@@ -36,28 +36,39 @@
 	@Override
 	public app.tools.api.IColorSlot findSlot(String name) {
 		
+		int index = this.indexOfSlot(name);
+		if (index < 0)
+			return null;
+		return (app.tools.api.IColorSlot) slots.get(index);
+	}
+
+	/**
+	 * Position of the first slot with this name, or -1 when there is none.
+	 */
+	public int indexOfSlot(String name) {
+
+		return this.indexOfSlot(name, 0);
+	}
+
+	private int indexOfSlot(String name, int start) {
+
 		// Null or empty names never match, so isNameFree reports them as free.
 		if (name == null || name.length() == 0)
-			return null;
-		for (int i = 0; i < this.getCount(); i++) {
+			return -1;
+		for (int i = start; i < this.getCount(); i++) {
 			if (name.equals(((app.tools.api.IColorSlot) slots.get(i))
 					.getName())) {
-				return (app.tools.api.IColorSlot) slots.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
 	public void setSlotValues(String name, int[] values) {
 
-		if (name == null || name.length() == 0)
-			return;
-		for (int i = 0; i < this.getCount(); i++) {
-			if (name.equals(((app.tools.api.IColorSlot) slots.get(i))
-					.getName())) {
-				((app.tools.api.IColorSlot) slots.get(i)).setValues(values);
-			}
+		for (int i = this.indexOfSlot(name, 0); i >= 0; i = this.indexOfSlot(name, i + 1)) {
+			((app.tools.api.IColorSlot) slots.get(i)).setValues(values);
 		}	
 	}
 
@@ -75,12 +86,44 @@
 		slots.add(comp);
 	}
 
+	/**
+	 * Puts the slot before the one now at index and shifts the rest back. As with setSlot, a
+	 * negative index is ignored and an index past the end appends.
+	 */
+	public void insertSlot(app.tools.api.IColorSlot comp, int index) {
+		if(index<0)
+			return;
+		slots.add(Math.min(index, this.getCount()), comp);
+	}
+
 	@Override
 	public void removeSlot(int index) {
 		if(index<0 || index>= this.getCount()){
 			return ;
 		}
 		slots.remove(index);
+	}
+
+	/**
+	 * Moves a slot so that it ends up at position to, or last when to is past the end. Returns
+	 * false and changes nothing when there is no slot at from or when to is negative.
+	 */
+	public boolean moveSlot(int from, int to) {
+		if(from<0 || from>= this.getCount() || to<0){
+			return false;
+		}
+		Object slot=slots.remove(from);
+		// The list is one shorter now, so its count is the last position after the move.
+		slots.add(Math.min(to, this.getCount()), slot);
+		return true;
+	}
+
+	/**
+	 * Moves the first slot with this name. Returns false when no slot has the name.
+	 */
+	public boolean moveSlot(String colorSlotName, int to) {
+
+		return this.moveSlot(this.indexOfSlot(colorSlotName), to);
 	}
 
 	@Override
@@ -92,27 +135,35 @@
 	@Override
 	public boolean createSlot(String colorSlotName, int[] cIds) {
 		
+		return this.createSlot(colorSlotName, cIds, this.getCount());
+	}
+
+	/**
+	 * Creates a slot at the given position, or last when index is past the end. Returns false
+	 * and creates nothing when index is negative.
+	 */
+	public boolean createSlot(String colorSlotName, int[] cIds, int index) {
+		if(index<0)
+			return false;
 		// Names are not checked for duplicates here, so call isNameFree first to keep names
 		// unique.
 		ColorSlot cs=new ColorSlot();
 		cs.setName(colorSlotName);
 		cs.setValues(cIds);
-		this.addSlot(cs);
+		this.insertSlot(cs, index);
 		return true;
 	}
 	@Override
 	public boolean isNameFree(String colorSlotName) {
 		
-	   if(this.findSlot(colorSlotName)==null)
-		 return true;
-	  return false;
+		return this.indexOfSlot(colorSlotName)<0;
 	}
 	@Override
 	public void deleteSlot(String colorSlotName) {
-		app.tools.api.IColorSlot cs=this.findSlot(colorSlotName);
-		// When no slot has the name, null is passed to remove, which removes nothing unless the
-		// list holds a null entry.
-		slots.remove(cs);
+		int found=this.indexOfSlot(colorSlotName);
+		if(found<0)
+			return;
+		slots.remove(found);
 	}
 
 	@Override
